The empty-list text on the recommended cargoes screen is unreliable. It can appear while cargoes are still loading, stay on top of rows that arrive in a list already shown, and claim there are no cargoes when the load has in fact failed. After a refresh is reset, it does not come back even if the list is still empty.

Users should see that text only when a list has been delivered, nothing is loading, the last load did not fail and there are no rows. Otherwise it stays hidden. Progress and error snackbars should keep working as they do now.

The empty-list text, `vEmptyListNotification`, is switched from several functions that know nothing of each other. `updateCargoList` shows it for a null list and hides it for any other, `updateEmptyState` decides again from `cargoAdapter.itemCount`, and `onRefreshed` hides it. `handleError`, `showProgress` and `reset` never touch it directly, although each of them learns something that bears on whether the text is true.

The text makes a claim to the user: there are no cargoes for this vessel. That claim needs four facts. A list has been delivered, no load is running, the last load did not fail, and the adapter has no rows. Today only the last fact is checked, and only at the moment `submitList` runs its commit callback.

That moment is the first problem. A `PagedList` can be handed over empty and filled afterwards, when its data source answers asynchronously. Suppose a list arrives with 0 rows and 20 rows are inserted into it a second later. Under the present lines the commit callback reads an `itemCount` of 0 and shows the text. The later insertion goes to the adapter without another `submitList`, so `updateEmptyState` does not run and the text stays above 20 loaded rows. Whether the data source behind this screen behaves that way still has to be checked, but the fragment should not depend on the answer.

With the new rule the same sequence comes out correctly. While progress is on, `isConfirmedEmpty(0)` is false because `isLoading` is true, so the text stays hidden. When the 20 rows are inserted, the adapter notifies its observers, `updateEmptyState` runs with an `itemCount` of 20, and the text is still hidden. If the load ends without rows, the `false` from `showProgress` triggers the same check and the text appears then.

The second problem is failure. If a load fails and leaves an empty list, the present code shows an error snackbar and also the text saying that there is nothing to recommend. The first message is right and the second is a guess. Under the new lines a non-null throwable sets `hasFailed`, so `isConfirmedEmpty(0)` returns false and only the snackbar speaks.

The third problem is the `Refreshable` pair. `onRefreshed` hides the text and `reset` only hides the progress group. If the list is empty, a refresh followed by a reset leaves a blank area with no explanation, unless some other call happens to show the text again. I want `reset` to mark loading as finished and then ask the common rule, which brings the text back when it is true.

I considered adding a condition to each existing call, for example skipping the `show()` while the progress group is visible. That would keep the decision spread over the same functions, and each would need to read the state of the others from view visibility. I prefer to record the facts in one small object and let `updateEmptyState` be the only function that shows or hides the text. Every event then does two things: it records what it knows and it calls that function.

I put the facts into a nested class, `CargoLoadStatus`, rather than three loose fields, because the rule is pure logic. It needs no view and no adapter, only an item count, so it can be tested directly. A single enum of phases is tempting, but loading and delivery are independent: a list can be delivered while a load is still running, and an enum would have to drop one of the two facts.

Row changes need a separate signal, and `RecyclerView.AdapterDataObserver` is the standard one. I register it in `setupRecyclerView`, once the adapter is attached. The adapter is a fragment field and can outlive a view, and registering the same observer twice throws `IllegalStateException`, so I unregister it in `onDestroyView`. Only the full change, insertion and removal callbacks matter, because a moved or updated row does not alter the count. I keep the commit callback too, since it costs one cheap check and covers a list that changes no rows.

That callback has an edge case of its own. A list comparison can finish in the background after the view has been destroyed, and `requireView()` would then throw. `updateEmptyState` therefore reads `view` and returns when there is none. Nothing is lost, because setting up the next view calls the function again with the recorded facts.

A failure must not stick for ever. The comment on `handleError` says that `getCargoes` resets the error to null, so I record null as "no failure" instead of ignoring it, and the start of any new load clears the flag as well. One thing still has to be checked: if the view model keeps an old throwable after a later successful load, a recreated view would receive it again and the text would stay hidden. The stale snackbar would probably appear in that case too, so the right place for that correction is the view model.

A null list changes slightly. Today it shows the text at once, even if earlier rows are still on screen. Under the new rule null counts as a delivered answer, but the text appears only if there are no rows, no running load and no failure. I do not clear the rows on null, because the present code does not either. After a failure with no rows the list area stays blank once the snackbar goes; a standing failure message would need its own wording, and I leave that out.

The order inside `showProgress` matters a little. `InputUtils.setProgressVisible` receives the fragment itself, so it may call back into `reset` or `onRefreshed`. I record the loading value before that call and refresh the text after it. Either hook would record the same value, so the result does not depend on how the helper works. The `!!` stays, and null still throws there. `RecommendedCargoesActivity` creates the fragment through `newInstance`, and nothing here affects that call or the injector.

Tests on `CargoLoadStatus` should pin down the rule. A fresh status with 0 items is not confirmed empty. After `onListDelivered` it is, and with 20 items it is not. Loading set to true suppresses it and false restores it. A throwable suppresses it, while either null or a new load followed by its end restores it. A fragment test should insert rows into a list delivered empty and check that the text is hidden, then recreate the view and confirm that the observer registers without an exception.

@@ -78,6 +78,32 @@
 
     private lateinit var cargoAdapter: RecommendedCargoesAdapter
 
+    /**
+     * Collects what the progress, error and cargo callbacks report; updateEmptyState reads it to
+     * decide whether the empty-state text is true.
+     */
+    private val cargoLoadStatus = CargoLoadStatus()
+
+    /**
+     * A PagedList can gain or lose rows after it was submitted, so the empty-state text also
+     * follows the adapter's own notifications. Registered per view, because the adapter can
+     * outlive the view.
+     */
+    private val cargoRowsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
+
     companion object Factory {
 
         /**
@@ -111,6 +137,13 @@
                         this,
                         preferences.useDarkCargoTables
                 )
+    }
+
+    override fun onDestroyView() {
+        // setupRecyclerView registers the observer again for the next view, and registering it
+        // twice would throw.
+        cargoAdapter.unregisterAdapterDataObserver(cargoRowsObserver)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -186,6 +219,9 @@
             this.supportsChangeAnimations = false
         }
         cargoAdapter.setLayoutManager(layoutManager)
+        cargoAdapter.registerAdapterDataObserver(cargoRowsObserver)
+        // Gives the new view a correct start: hidden until a list has been delivered.
+        updateEmptyState()
     }
 
     private fun observeErrors() {
@@ -196,10 +232,13 @@
     }
 
     /**
-     * A null value is ignored, which covers the reset to null in getCargoes; the snackbar,
-     * anchored on the progress group, appears only when handleApiError returns true.
+     * A null value, such as the reset to null in getCargoes, only clears the recorded failure.
+     * Any other value keeps the empty-state text hidden; the snackbar, anchored on the progress
+     * group, appears only when handleApiError returns true.
      */
     private fun handleError(throwable: Throwable?) {
+        cargoLoadStatus.onErrorChanged(throwable)
+        updateEmptyState()
         throwable?.let {
             val shouldContinue = ApiClient.handleApiError(requireActivity(), throwable)
             if (shouldContinue) {
@@ -209,16 +248,19 @@
     }
 
     /**
-     * Refreshable hooks: reset hides the progress group, while onRefreshed shows it and hides the
-     * empty-state text until new data arrives.
+     * Refreshable hooks: onRefreshed shows the progress group and counts as a running load, which
+     * hides the empty-state text; reset ends both, so the text returns if there are still no rows.
      */
     override fun reset() {
         requireView().findViewById<View>(ViewIds.vProgressGroup).hide()
+        cargoLoadStatus.onLoadingChanged(false)
+        updateEmptyState()
     }
 
     override fun onRefreshed() {
         requireView().findViewById<View>(ViewIds.vProgressGroup).show()
-        requireView().findViewById<View>(ViewIds.vEmptyListNotification).hide()
+        cargoLoadStatus.onLoadingChanged(true)
+        updateEmptyState()
     }
 
     private fun observeProgress() {
@@ -228,7 +270,9 @@
     private fun showProgress(show: Boolean?) {
         // The !! throws if the LiveData carries null; setLoading in the view model posts only
         // Boolean values.
-        InputUtils.setProgressVisible(this, show!!)
+        cargoLoadStatus.onLoadingChanged(show!!)
+        InputUtils.setProgressVisible(this, show)
+        updateEmptyState()
     }
 
     override fun onCargoClicked(cargoResponse: CargoResponse?) {
@@ -299,24 +343,28 @@
     }
 
     /**
-     * A null list shows the empty-state text at once; otherwise the text is hidden, and
-     * updateEmptyState decides again after the adapter commits the list, e.g. an empty PagedList
-     * gives itemCount 0 and the text reappears.
+     * A null list counts as an answer without cargoes and leaves the adapter as it is. Any other
+     * list goes to the adapter, and the empty-state text is checked again after the commit.
      */
     private fun updateCargoList(pagedList: PagedList<CargoResponse>?) {
-        if (pagedList == null) {
-            requireView().findViewById<View>(ViewIds.vEmptyListNotification).show()
+        cargoLoadStatus.onListDelivered()
+        pagedList?.let {
+            cargoAdapter.submitList(it) { this.updateEmptyState() }
+        }
+        updateEmptyState()
+    }
+
+    /**
+     * The only place that shows or hides the empty-state text. The adapter can commit a list after
+     * the view is gone; there is nothing to update then, and the next view checks again.
+     */
+    private fun updateEmptyState() {
+        val emptyListNotification =
+                view?.findViewById<View>(ViewIds.vEmptyListNotification) ?: return
+        if (cargoLoadStatus.isConfirmedEmpty(cargoAdapter.itemCount)) {
+            emptyListNotification.show()
         } else {
-            requireView().findViewById<View>(ViewIds.vEmptyListNotification).hide()
-            cargoAdapter.submitList(pagedList) { this.updateEmptyState() }
-        }
-    }
-
-    private fun updateEmptyState() {
-        if (cargoAdapter.itemCount == 0) {
-            requireView().findViewById<View>(ViewIds.vEmptyListNotification).show()
-        } else {
-            requireView().findViewById<View>(ViewIds.vEmptyListNotification).hide()
+            emptyListNotification.hide()
         }
     }
 
@@ -331,4 +379,40 @@
                 vesselResponse.refNo
         )
     }
+
+    /**
+     * What is known about loading the cargoes. Loading and delivery are separate facts, because a
+     * list can be delivered empty while its first rows are still on the way.
+     */
+    internal class CargoLoadStatus {
+
+        private var isLoading = false
+        private var hasFailed = false
+        private var hasList = false
+
+        /**
+         * A new load also forgets the failure of the one before it.
+         */
+        fun onLoadingChanged(loading: Boolean) {
+            isLoading = loading
+            if (loading) {
+                hasFailed = false
+            }
+        }
+
+        fun onErrorChanged(throwable: Throwable?) {
+            hasFailed = throwable != null
+        }
+
+        fun onListDelivered() {
+            hasList = true
+        }
+
+        /**
+         * True only if a finished, successful load has left the list without rows.
+         */
+        fun isConfirmedEmpty(itemCount: Int): Boolean {
+            return itemCount == 0 && hasList && !isLoading && !hasFailed
+        }
+    }
 }
